The substitute invite tests treat confirming and viewing as separate paths. Nothing checks the natural sequence where a model previews the announcement, returns to the same notice and then confirms, or where she views it again after she has joined. The failure cases are also thin: a refused second confirmation is judged only by its message, and a confirmation lost to the network never shows whether the invite is still open. Cover both sequences, and have the failure cases pin down the state they leave behind, so that a lost place or a swallowed invite gets noticed.

The invite dialog has two answers, confirm and view, and the notice that opens it stays in the list after she confirms, as the comment in the repeated-confirm test says. So a model can come back to the same notice and press a different button. The header describes the present coverage: confirm, view, confirm twice, or go offline first. No case mixes the two buttons, although previewing before committing is probably the most common way to answer.

The view test ends with the two facts that matter for a later answer: `part()` is null and the substitute is still in the `covers` list. From that it concludes that the invite is open, but it never uses the invite. If a preview somehow spoiled the notice or the confirm request, those two checks could still pass. The direct proof is to open the notice again and confirm, so I want a case that does that, expecting the success toast, a record with status 7, and a detail screen whose button reads "2099-01-01开始签到".

The opposite order deserves a case too. Once the substitute has joined, the old notice still leads to the dialog, and viewing from there should be harmless. I take the status of 7 right after confirming, view through the notice, wait for the preview to show its title, and then read the status again. Waiting for the title matters: a check made straight after the click could run before the screen has finished its request, and a late change to the record would slip by.

The repeated confirm currently stops at the toast "没有待确认的替补邀请". Take a backend that refuses the second request with that text but also clears her participation: today the test passes, because nothing reads the record afterwards. With a status check after the toast, `part()` yields null and the test fails on it. For a backend that leaves the record alone, the status is 7 and the test passes as before.

The offline case has a similar hole. It checks the error toast and that `part()` is null, but a null record alone does not tell an untouched invite from one that was withdrawn without her joining. If the substitute had vanished from `covers`, the present assertions would be satisfied. Also asking whether she is still listed there separates the two: listed means that she can try again, not listed fails the test. I do not go on to retry the confirmation in that test, because restoring the network would need support that I would first have to check for.

The `covers` lookup is now needed in two tests, so I give it a small helper, `invited()`, next to `part()`. The two then answer the two questions these tests keep asking: has she joined, and is she still asked. Repeating the long backend expression would also work, but the assertions read better when they state the condition. Like `part()`, the helper depends on the identifiers that `going()` sets, so it is only meaningful after that call.

I am deliberately not asserting that `invited()` turns false after a successful confirm. The refusal message suggests that the pending invite is gone, but the backend may record that in some way other than dropping her from `covers`, and that has to be checked first. The participation status and the refusal already describe the outcome without tying the tests to that detail.

One thing needs care in the mixed cases. Both buttons lead to `AnnouncementDetailActivity`, so each case takes the first detail screen with `next` before it reopens the notice. Otherwise the later `next` could return the earlier screen, and the assertions would look at the wrong one. The header's summary also has to mention the mixed order and the state of the invite, since it lists what the tests do and what they assert.

@@ -2,8 +2,9 @@
  * Checks how a model answers a hunter's substitute invite that reaches her as a system notice.
  * going builds the backend state and signs the substitute in, dialog opens the invite from her
  * notice list, and part reads her participation record back from the fake backend. The tests
- * confirm, view, confirm twice, or go offline first. Each asserts the screen that follows and
- * whether a participation record exists.
+ * confirm, view, do both in either order, confirm twice, or go offline first. They assert the
+ * screen or message that follows, and whether a participation record exists or the invite is
+ * still open.
  */
 package im.customview;
 
@@ -68,6 +69,11 @@
         return (Rec) backend().announces.get(announceId).rec("parts").get(substituteId);
     }
 
+    /** Whether the substitute is still listed among the announcement's invited covers. */
+    boolean invited() {
+        return backend().announces.get(announceId).list("covers").contains(substituteId);
+    }
+
     @Test
     public void confirmingJoinsTheAnnouncementAndOpensIt() {
         going();
@@ -96,7 +102,34 @@
         // Viewing must create no participation record, while the substitute stays in the covers
         // list, so the invite is still open.
         assertEquals(null, part());
-        assertTrue(backend().announces.get(announceId).list("covers").contains(substituteId));
+        assertTrue(invited());
+    }
+
+    @Test
+    public void viewingFirstStillLetsHerConfirm() {
+        going();
+        click(dialog(), R.id.dialog_no);
+        // Take the preview off first, so that the later next finds the screen confirming opens.
+        next(AnnouncementDetailActivity.class);
+        click(dialog(), R.id.dialog_yes); // the same notice, tapped again
+        AnnouncementDetailActivity detail = next(AnnouncementDetailActivity.class);
+        assertEquals("参加通告成功", toast());
+        assertEquals(7, part().i("status"));
+        idleUntil(() -> "2099-01-01开始签到".equals(text(detail, R.id.one_button)));
+    }
+
+    @Test
+    public void viewingAfterConfirmingKeepsHerPlace() {
+        going();
+        click(dialog(), R.id.dialog_yes);
+        next(AnnouncementDetailActivity.class);
+        assertEquals(7, part().i("status"));
+        click(dialog(), R.id.dialog_no); // the same notice, tapped again
+        AnnouncementDetailActivity detail = next(AnnouncementDetailActivity.class);
+        assertTrue(detail.getIntent().getBooleanExtra("needPreview", false));
+        // The record is read again only once the preview has loaded.
+        idleUntil(() -> "缺人补位".equals(text(detail, R.id.announce_title)));
+        assertEquals(7, part().i("status"));
     }
 
     @Test
@@ -108,6 +141,8 @@
         // then refuses, and its reason comes back as the toast.
         click(dialog(), R.id.dialog_yes); // the same notice, tapped again
         idleUntil(() -> "没有待确认的替补邀请".equals(toast()));
+        // The refusal must not cost her the place that the first confirmation gave her.
+        assertEquals(7, part().i("status"));
     }
 
     @Test
@@ -119,6 +154,8 @@
         offline();
         click(d, R.id.dialog_yes);
         assertEquals("数据解析错误，请检查网络后重试", toast());
+        // The invite stays open, so she can answer it later.
+        assertTrue(invited());
         assertEquals(null, part());
     }
 }
